A game time record carries a window with `startsAt` and `endsAt`, but it offers nothing beyond the raw timestamps. Every screen that needs to know whether a window is upcoming, running or over has to compare the dates itself. The same goes for how long the window lasts, how much time is left, or how far through it we are. That invites inconsistent handling of the end boundary, of zones and of missing dates. The model should answer these questions directly and consistently, treating the start as inclusive, the end as exclusive, and a missing bound as unknown.

Today the class is a plain Gson holder. It exposes `startsAt` and `endsAt` as `ZonedDateTime` getters and nothing else about time. Its header calls it one numbered time window of a game, yet it cannot say whether a given moment falls inside that window. Anything that wants to show a countdown, pick the running window out of a list of records, or draw a progress bar has to repeat the comparison logic. A game model already keeps a whole list of these records, so picking the current one is a real need.

Hand-written comparisons like that tend to drift. One caller treats `endsAt` as inclusive and another as exclusive. One compares local date-times and forgets the offset. One dereferences a null `startsAt` because Gson simply leaves the field null when the key is absent. The data is the same in each case, but the answers are not. The fix belongs here, because the window is this class's own job and nothing else owns its bounds.

I want a small set of time queries on the record itself. First, a phase at a given moment: unknown, upcoming, active or finished. Then the window's length, the time remaining from a moment until the end, and the share of the window that has elapsed. A no-argument phase that uses the current time is worth having too, since that is what a screen usually wants. The methods that take a moment are the real ones, because they are deterministic and easy to test.

The phase is a nested enum rather than a set of booleans. With booleans, callers would have to combine `hasStarted` and `hasEnded` and still handle the missing-date case separately. An enum with an explicit `UNKNOWN` forces that case into view and keeps the switch in the progress method exhaustive in spirit. Nesting it keeps it next to the only thing it describes. A nested enum is serializable as well, so it does not disturb the `Serializable` contract. The stored fields do not change at all, so the Gson mapping and the explicit `serialVersionUID` remain valid.

The boundaries need to be fixed once. The start is inclusive and the end exclusive. A moment equal to `startsAt` is therefore active, and a moment equal to `endsAt` is already finished. That is the usual convention for consecutive windows: when one record's end equals the next record's start, exactly one of them is active at the shared instant. The phase check is just two `isBefore` tests in order. Before the start means upcoming, before the end means active, otherwise finished.

On `ZonedDateTime`, `isBefore` compares instants rather than local fields. A caller can therefore pass a moment in the device zone while the parsed bounds carry the server's offset. For example, take a window from 2024-05-01T10:00Z to 12:00Z and the moment 13:30+02:00. That moment is 11:30Z, so it is active. A comparison of local fields would wrongly call it finished. I state this in the method's comment so nobody converts zones defensively.

Missing data is the main edge case. If `startsAt`, `endsAt` or the moment argument is null, the phase is `UNKNOWN` and nothing throws. `getDuration` returns null when either bound is missing, because zero would read as a real, instantly over window. `getTimeRemainingAt` needs only the end and the moment, so it returns null only when one of those is missing. `getProgressAt` returns a primitive double, so it cannot be null. It reports 0.0 for an unknown window, the same as an upcoming one, and the comment says so.

A malformed window, with `endsAt` before `startsAt`, should not produce negative numbers or a phantom active phase. The phase logic already handles it. A moment before the start is upcoming, and any moment at or after the start is also past the end, so it is finished. Such a window is never active. For `getDuration` I clamp a negative `Duration` to `Duration.ZERO`. Remaining time is clamped the same way, so a finished window reports zero left instead of a negative span.

Progress uses millisecond arithmetic and only inside the active branch. There the bounds are known non-null and the start is at or before the moment, which is strictly before the end. Elapsed is therefore never negative and never exceeds the total. If the window is shorter than a millisecond, the total truncates to zero, and I return 0.0 rather than divide by it. Finished returns 1.0, while upcoming and unknown return 0.0. With the window above, 11:30Z gives 90 minutes elapsed out of 120, so 0.75. At 10:00Z it is 0.0 and active, and at 12:00Z it is 1.0 and finished.

Concretely, under the present lines that record yields only two timestamps and the caller does the rest. Under the new lines, `getPhaseAt(11:30Z)` is `ACTIVE` and `getDuration()` is two hours. `getTimeRemainingAt(11:30Z)` is 30 minutes and `getProgressAt(11:30Z)` is 0.75. For a record whose JSON lacked `startsAt`, the phase is `UNKNOWN`, the duration is null and progress is 0.0. Remaining time at 11:30Z is still 30 minutes, because the end alone is enough for it.

I also need to update the documentation. The header gains a sentence about the time queries and the inclusive/exclusive convention, since "read-only" and the field list no longer describe everything the class offers. The two timestamp fields get short comments that state which bound is inclusive and what a missing value means for the queries. That places the convention where someone reading the Gson fields will meet it. No existing getter changes, so code that reads the player and team metrics and milestones keeps compiling and keeps getting the same objects.

I considered putting these helpers in a separate utility that takes two timestamps. That would fit any pair of dates equally well, but the null handling and the boundary rule belong to what a game time record means. I also considered making the no-argument `getPhase` the only entry point. That would tie every test to the wall clock, so the moment-taking variants stay primary and `getPhase` just delegates with `ZonedDateTime.now()`.

Tests should pin down the boundaries: exactly at `startsAt` is active, exactly at `endsAt` is finished, and one nanosecond before `endsAt` is still active. They should check that a moment in a different offset is classified by instant. They should cover each missing field and a null moment giving `UNKNOWN`, with null durations where documented. They should confirm that an inverted window never reports active, and that its duration and remaining time clamp to zero. Finally, they should check the progress values 0.0, 0.75 and 1.0 for the example window.

@@ -2,7 +2,10 @@
  * One numbered time window of a game, from startsAt to endsAt, as parsed by Gson. For that window
  * it holds player-level and team-level data side by side: a metric, a milestone and a score list
  * for each. Every nested object sits next to its own id field. It is reached through
- * GameModel.getGameTimeRecord and is read-only.
+ * GameModel.getGameTimeRecord and is read-only. Besides the raw fields it answers time questions
+ * about the window: which phase it is in at a given moment, how long it lasts, how much of it
+ * remains and how far through it a moment lies. The window runs from startsAt inclusive to
+ * endsAt exclusive, and moments are compared as instants.
  */
 package com.cyteto.main.model.multiplayer.game;
 
@@ -12,12 +15,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class GameTimeRecordModel implements Serializable {
 
     private static final long serialVersionUID = -4745064472513670060L;
 
+   /**
+    * Exclusive end of the window. Null when the JSON omits it, in which case the phase queries
+    * below report the window as unknown.
+    */
    @Expose
    @SerializedName("endsAt")
    ZonedDateTime endsAt;
@@ -70,6 +78,10 @@
    @Expose
    @SerializedName("number")
    long number;
+   /**
+    * Inclusive start of the window. Null when the JSON omits it, in which case the phase queries
+    * below report the window as unknown.
+    */
    @Expose
    @SerializedName("startsAt")
    ZonedDateTime startsAt;
@@ -78,6 +90,18 @@
       return endsAt;
    }
 
+   /**
+    * Length of the window, or null when either bound is missing. A window whose end does not lie
+    * after its start has a length of zero.
+    */
+   public Duration getDuration() {
+      if (startsAt == null || endsAt == null) {
+         return null;
+      }
+      Duration duration = Duration.between(startsAt, endsAt);
+      return duration.isNegative() ? Duration.ZERO : duration;
+   }
+
    public long getGameId() {
       return gameId;
    }
@@ -133,4 +157,65 @@
    public ZonedDateTime getStartsAt() {
       return startsAt;
    }
+
+   /**
+    * Phase of the window at the given moment. Moments are compared as instants, so the zone of
+    * the argument does not have to match the zone of the bounds.
+    */
+   public Phase getPhaseAt(ZonedDateTime moment) {
+      if (moment == null || startsAt == null || endsAt == null) {
+         return Phase.UNKNOWN;
+      }
+      if (moment.isBefore(startsAt)) {
+         return Phase.UPCOMING;
+      }
+      if (moment.isBefore(endsAt)) {
+         return Phase.ACTIVE;
+      }
+      return Phase.FINISHED;
+   }
+
+   public Phase getPhase() {
+      return getPhaseAt(ZonedDateTime.now());
+   }
+
+   public boolean isActiveAt(ZonedDateTime moment) {
+      return getPhaseAt(moment) == Phase.ACTIVE;
+   }
+
+   /**
+    * Time left from the given moment until the end of the window, never negative. Null when the
+    * moment or the end is missing.
+    */
+   public Duration getTimeRemainingAt(ZonedDateTime moment) {
+      if (moment == null || endsAt == null) {
+         return null;
+      }
+      Duration remaining = Duration.between(moment, endsAt);
+      return remaining.isNegative() ? Duration.ZERO : remaining;
+   }
+
+   /**
+    * Share of the window that has passed at the given moment, from 0.0 before the start to 1.0 at
+    * or after the end. An unknown window reports 0.0.
+    */
+   public double getProgressAt(ZonedDateTime moment) {
+      switch (getPhaseAt(moment)) {
+         case ACTIVE:
+            long total = Duration.between(startsAt, endsAt).toMillis();
+            long elapsed = Duration.between(startsAt, moment).toMillis();
+            return total > 0 ? (double) elapsed / total : 0.0;
+         case FINISHED:
+            return 1.0;
+         default:
+            return 0.0;
+      }
+   }
+
+   public enum Phase {
+      UNKNOWN,
+      UPCOMING,
+      ACTIVE,
+      FINISHED
+   }
 }
